The scene editor forgets what the user has picked whenever the activity is recreated, for example on a screen rotation. After recreation it shows the scene from the launching intent again, or the device's current settings for a new scene. Any mode, fan speed or temperature the user changed but had not yet saved is silently thrown away. The editor should come back showing exactly the settings the user had chosen, for every kind of unit, so that rotating the phone mid-edit costs nothing.

At the moment `onCreate` decides what to display from the intent alone. It calls `show` with the `combined` extra when `isUpdate()` is true and with `current()` otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at, and the class has no `onSaveInstanceState`. Every recreation therefore starts from the launch values, and the user's unsaved choices on the radio groups and the temperature picker are lost.

The subclasses already turn the on-screen choices into a single scene value through `combined()`, and they turn such a value back into a screen through `show(int)`. That pair is all that state preservation needs. I save `combined()` in `onSaveInstanceState` and, when the bundle holds it, feed it to `show` in `onCreate`. The update-or-new choice moves into a small private helper, `initial(Bundle)`. The order becomes: the saved value first, then the `combined` extra for an update, then `current()`. The intent extras and the save path in `onClick` are not touched, so `updateScene` and `addScene` receive the same arguments as before.

I also considered letting Android's view-state saving restore the radio buttons and the picker on its own. That does not work with the way `choices` builds the groups. Every button gets the id `ordinal() + 1`, so the buttons in `rg_mode` and `rg_fan` share ids 1, 2, 3 and so on. Hierarchy state is keyed by view id, so one group's checked flags would probably overwrite the other's. That restore also runs after `onCreate`, so it could re-check the wrong button behind our `show`. Because a `RadioGroup` unchecks siblings when a child is checked, this could undo the restored choice.

For that reason the dynamic buttons in `choices` get `setSaveEnabled(false)`. Their state then comes only from `group.check(...)` with the value `show` decides on. This changes nothing on a first launch, where no saved hierarchy state exists. I update the comment on `choices` so it says why. I leave the temperature picker's range computation as it is. `showTemperature` is called from `show` with the restored Fahrenheit value, so the picker ends up on the same converted value the user had.

Here is an example. A portable unit opens in update mode with some `combined` extra, call it X. The user switches the fan from the first speed to the second and rotates the phone. Today `onCreate` runs `show(X)`, and the fan radio is back on the first speed. With the new code `onSaveInstanceState` stores `combined()`, call it Y. Y already encodes the second speed, because `checked(R.id.rg_fan, ...)` reads `getCheckedRadioButtonId() - 1`. The new `onCreate` finds the key and calls `show(Y)`, so the second speed stays checked. For a new scene the fallback is unchanged: with no bundle, `initial` returns `current()` exactly as the old expression did.

There are a few edge cases. The bundle check uses `containsKey` rather than a sentinel default. Any int is a plausible scene value, so 0 or -1 cannot mean "absent". `combined()` in `onSaveInstanceState` reads views that `show` filled during `onCreate`, so they exist whenever the system asks for state. The split-unit editor probably does not use `choices`. It still gets the save and restore through the same `combined()`/`show` pair, since both are abstract and every subclass implements them. The device lookup in `onCreate` still uses the intent's `dsn` or the manager's current device, as before.

The saved key is used only inside the instance-state bundle. It is not a stored format that a server or saved data relies on. It is deliberately distinct from the `combined` intent extra so the two cannot be confused.

A test should pin down several things. An activity recreated after a changed mode, fan and temperature shows those values, not the intent's or the device's. A fresh launch in update mode still shows the `combined` extra. A fresh launch for a new scene still shows `current()`. Pressing save after a rotation passes the user's value, not the launch value, to `SceneHelper`. A further case should check that the mode and fan groups keep independent checked buttons after recreation even when their ordinals coincide.

@@ -23,6 +23,9 @@
 abstract class BaseSetSceneActivity<D extends HisenseUiDevice<?>> extends BaseActivity implements View.OnClickListener {
     D device;
 
+    /** Key under which the chosen settings survive a rotation or another recreation of the activity. */
+    private static final String STATE_COMBINED = "state_combined";
+
     abstract int layout();
 
     /** The device's current settings as a scene value, shown for a new scene. */
@@ -43,7 +46,24 @@
         ((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.set_scene);
         findViewById(R.id.comm_btn_left).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
-        show(isUpdate() ? getIntent().getIntExtra("combined", 0) : current());
+        show(initial(savedInstanceState));
+    }
+
+    /**
+     * The scene value to show first: what the user had chosen before the activity was recreated,
+     * else the scene being updated, else the device's current settings.
+     */
+    private int initial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMBINED)) {
+            return savedInstanceState.getInt(STATE_COMBINED);
+        }
+        return isUpdate() ? getIntent().getIntExtra("combined", 0) : current();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMBINED, combined());
     }
 
     private boolean isUpdate() {
@@ -62,12 +82,17 @@
         finish();
     }
 
-    /** Fills rg_mode or rg_fan with a button per constant (id = ordinal + 1; heat only on heat units). */
+    /**
+     * Fills rg_mode or rg_fan with a button per constant (id = ordinal + 1; heat only on heat units).
+     * The buttons of both groups share ids, so they keep no view state of their own: a recreated
+     * activity restores the choice through show() instead.
+     */
     RadioGroup choices(int id, Enum<?>[] all, Enum<?> current) {
         RadioGroup group = findViewById(id);
         for (Enum<?> constant : all) {
             RadioButton button = new RadioButton(this);
             button.setId(constant.ordinal() + 1);
+            button.setSaveEnabled(false);
             button.setText(ControllerListAdapter.label(this, constant));
             button.setEnabled(device.hasHeatFunction() || !"heat".equalsIgnoreCase(constant.name()));
             group.addView(button);
